The first reset-password screen checks almost nothing before talking to the server. Next sends the phone and code even when either is empty. Any non-empty text counts as a phone number, including a lone space or a short number. A user can also request a code for one number, change the field, and verify against the other. And if the verify reply succeeds but carries no usable user id, the second step still opens without one. Bad input should be caught on this screen with a clear message, and the second step should start only with a real id.

Today the code button's listener has only one rule: the phone field must not equal the empty string. Anything else goes to getCode, which posts the raw field text as "mobile". The Next button has no rule at all. Its own comment says empty fields are sent as they are and are left for the server to reject. verifyCode then posts the raw phone and code text. So whitespace typed or pasted into either field reaches the server. A phone field holding only a space passes the one check that exists.

Take two inputs. With the phone field set to "12345", tapping the code button today calls getCode and posts mobile=12345. Any rejection comes back as the server's message in a long toast. With the phone field set to "138 0013 8000", the same tap posts the number with its spaces, which the server will probably not recognise. After the change, the first shows "请输入正确的手机号" and sends nothing. The second has its whitespace stripped to "13800138000", which matches the expected form, and the cleaned number is what gets posted.

I want one place that reads the phone and one that reads the code, so the listeners and the request builders cannot disagree. getPhone removes all whitespace, not just the ends, because numbers are often pasted in spaced groups. getVerifyCode only trims the ends, since I do not know what a code may contain. getCode and verifyCode then post those cleaned values rather than the raw getText strings.

For the format, I check for eleven digits beginning with 1. That is the mobile number shape this screen's texts assume. checkPhone keeps the existing "请输入手机号" toast for an empty field and adds "请输入正确的手机号" for a malformed one. Both buttons share it, so the code button keeps its current message for the empty case and the Next button gets the same wording. The code button's comment says the number's format is left to the server, and that will no longer be true, so it must be rewritten.

On Next, the order of checks matters. The phone is checked first, then the code must be non-empty after trimming, then the number must match the one the code was sent to. Only then does verifyCode run. The comment promising that no input check is done has to go. Empty code today sends verify with an empty value and waits for a server reply. After the change it shows "请输入验证码" at once.

The mismatch case needs a remembered number. A code is sent to a specific phone, and the countdown on the button implies the user is now waiting for that code. If they edit the phone field afterwards, verification is certain to fail, or at best lands on an account other than the one they think. I keep two fields. mRequestedPhone is set in getCode when the request leaves. mCodePhone takes that value only in the GETCODE success branch, next to where the countdown starts. Recording at success rather than at request time means a failed request, which only toasts the server message, does not tie Next to a number that never got a code.

I deliberately do not refuse Next when no code has been requested on this screen. mCodePhone lives only as long as this activity instance. If the screen is recreated, or the user received a code earlier and came back, requiring a fresh request would block a valid attempt. So the mismatch rule applies only when mCodePhone is set. Otherwise Next proceeds once the phone and code pass their own checks.

The VERIFYCODE success branch today copies json.getString("data") straight into UserInfoUtil.uid and moves on. If "data" is missing, getString throws, the catch prints the stack trace, and the user sees nothing. If "data" is JSON null, getString returns the text "null", which would be stored as the user id and carried into the second step. I read it through isNull first. isNull is true for both a missing key and an explicit null, and yields the empty string in that case. Then I refuse to continue when the value is blank after trimming, and show a toast asking for a new code. The stored value is otherwise the untouched string, so a normal reply gives the same uid as before. The comment above that code is updated to say the second step never starts without an id.

I considered other shapes. One is disabling the Next button until both fields are filled, through text watchers. That adds listeners and state for what a check at click time does more simply. It also would not cover the mismatch or the reply-side case. Another is validating inside getCode and verifyCode themselves. Those are public and build the request, so I keep them as request builders that read cleaned values, and keep the user-facing checks in the click handlers where the toasts belong.

Nothing a caller relies on moves. The static instance, GETCODE, VERIFYCODE and the public getCode and verifyCode keep their names and signatures. The second step probably still finishes this screen through instance, and the login screen still starts it by class. The request URLs, the sign values and the parameter names stay as they are, so the server sees the same protocol. The only difference is that the values are cleaned, and some requests are no longer sent at all.

A test should pin down a few cases. Tapping the code button with "12345" and with only spaces must start no request and show the matching toast. Tapping Next with a valid phone and an empty code must toast "请输入验证码". A GETCODE success for one number followed by Next with a different valid number must toast the mismatch message. A VERIFYCODE reply with code "2000" and a null or blank "data" must leave UserInfoUtil.uid alone and start no second-step activity. A reply with a real id must still set uid and launch the second step exactly as before.

@@ -51,6 +51,12 @@
 	public static final int GETCODE = 0;
 	public static final int VERIFYCODE=1;
 	private MyCount mc;
+	/**
+	 * Phone number of the code request in flight, and the number the last code was sent to.
+	 * Next is refused when the phone field no longer matches the number that got the code.
+	 */
+	private String mRequestedPhone;
+	private String mCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +82,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// No input check is done before verifying, so empty fields are sent as they are
-				// and rejected only by the server's reply.
-				verifyCode();
+				// Both fields are checked before verifying, so an empty or malformed entry is
+				// reported here instead of being sent to the server.
+				String phone = getPhone();
+				if (!checkPhone(phone)) {
+					return;
+				}
+				if (getVerifyCode().length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+				} else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+					Toast.makeText(getApplicationContext(), "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+				} else {
+					verifyCode();
+				}
 			}
 		});
 		mbtn_changepass_code.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// A code is requested only when the phone field is non-empty. The number's format
-				// is left to the server.
-				if(medt_changepass_phone.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-				}else{
+				// A code is requested only for a number of eleven digits starting with 1. Spaces
+				// typed or pasted inside the number are ignored.
+				if (checkPhone(getPhone())) {
 					getCode();
 				}
 			}
@@ -98,8 +112,10 @@
 
 	public void getCode() {
 		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+		String phone = getPhone();
+		mRequestedPhone = phone;
 		param.add(new BasicNameValuePair("_sign", MD5.getMd5Value(Global.YYAPI_KEY + "findpasswordsm")));
-		param.add(new BasicNameValuePair("mobile", medt_changepass_phone.getText().toString()));
+		param.add(new BasicNameValuePair("mobile", phone));
 		String url = "http://203.0.113.10/yyapi/user/findpasswordsm?";
 		new CallWebServicePost(ChangePassWordOneActivity.this, url, param, GETCODE).start();
 	}
@@ -107,8 +123,8 @@
 	public void verifyCode() {
 		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 		param.add(new BasicNameValuePair("_sign", MD5.getMd5Value(Global.YYAPI_KEY + "findpasswordverify")));
-		param.add(new BasicNameValuePair("mobile", medt_changepass_phone.getText().toString()));
-		param.add(new BasicNameValuePair("verify", medt_changepass_code.getText().toString()));
+		param.add(new BasicNameValuePair("mobile", getPhone()));
+		param.add(new BasicNameValuePair("verify", getVerifyCode()));
 		String url = "http://203.0.113.10/yyapi/user/findpasswordverify?";
 		new CallWebServicePost(ChangePassWordOneActivity.this, url, param, VERIFYCODE).start();
 	}
@@ -118,6 +134,8 @@
 		case GETCODE:
 			try {
 				if (json.getString("code").equals("2000")) {
+					// The number that actually received the code is remembered for the Next check.
+					mCodePhone = mRequestedPhone;
 					// Any running countdown is cancelled first, so two timers never write to the
 					// button text at once.
 					if (mc != null) {
@@ -138,11 +156,17 @@
 			try {
 				if (json.getString("code").equals("2000")) {
 					// The returned data becomes UserInfoUtil.uid, which is set before the second
-					// step starts and this screen finishes.
-					UserInfoUtil.uid=json.getString("data");
-					Intent it = new Intent(getApplicationContext(), ChangePassWordTwoActivity.class);
-					startActivity(it);
-					finish();
+					// step starts and this screen finishes. A missing, null or blank id stops here,
+					// so the second step never starts without a user id.
+					String uid = json.isNull("data") ? "" : json.getString("data");
+					if (uid.trim().length() == 0) {
+						Toast.makeText(getApplicationContext(), "验证失败，请重新获取验证码", Toast.LENGTH_LONG).show();
+					} else {
+						UserInfoUtil.uid=uid;
+						Intent it = new Intent(getApplicationContext(), ChangePassWordTwoActivity.class);
+						startActivity(it);
+						finish();
+					}
 				}else{
 					Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG).show();
 				}
@@ -163,6 +187,41 @@
 	}
 
 	/**
+	 * Phone field text with all whitespace removed, so spaced or padded numbers are accepted.
+	 */
+	private String getPhone() {
+		return medt_changepass_phone.getText().toString().replaceAll("\\s", "");
+	}
+
+	private String getVerifyCode() {
+		return medt_changepass_code.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a message and returns false when the number is empty or is not eleven digits
+	 * starting with 1.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void unusedPlaceholderNeverCalled() {
+		// Cancelling stops ticks from updating the button after the screen is gone.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Drives the code button's countdown text and clickability. It is started only after a
 	 * successful code request.
 	 */
